The privacy and terms popups on the terms screen load their text in a fragile way. The buffer is sized from the stream's available() estimate and filled with a single read(). Nothing guarantees that this captures the whole resource, so a longer text could show up cut short, padded with junk, or empty. The stream is also never closed. The two popups are built by two near-identical copies of the same code. A popup left open when the screen is destroyed, for example on rotation, is never dismissed.

Both popups should always show the complete text and release the resource afterwards, with one shared way of building them. Open popups should be closed when the screen goes away. What the user sees should otherwise stay the same: the layouts, the cancel-only closing and the fallback error text.

Today the screen has two private methods, showPrivacyDialog and showTermsDialog. Each builds a Dialog with no title bar, makes it non-cancelable, gives it a transparent background and sets a layout. It looks up a TextView and a cancel ImageView, wires the cancel icon to dismiss, and fills the text from a raw resource. The two differ only in four ids: the layout, the text view, the cancel view and the raw file. The privacy one also carries the explanatory comments, and the terms one just says it is the same as the privacy dialog.

The text loading is the real weakness. Both methods open the raw resource and allocate `new byte[in_s.available()]`. They call `in_s.read(b)` once and ignore its return value, then build a String from the whole array. The InputStream contract only promises that available() is an estimate of what can be read without blocking. It is not the remaining length, and a single read() may return fewer bytes than requested. When available() under-reports, the popup shows a truncated policy. When read() comes back short, the tail of the array stays zero and the TextView gets NUL characters. When available() returns 0, the buffer is empty and the popup is blank without ever reaching the error branch. The stream is also never closed, in either method and on either path.

Two examples make this concrete. Suppose the privacy resource is 6000 bytes and available() reports all 6000, but the first read() delivers 4096. The current code shows 4096 bytes of text followed by 1904 NUL characters. Now suppose available() reports 0 for the terms resource. The current code allocates a zero-length array, read() returns 0, and the dialog shows an empty string. With a loop that reads until read() returns -1, the first case yields all 6000 bytes as text and the second yields the complete terms text, whatever available() claims.

The fix belongs in one place, not two. Both methods need the same reading logic, so I pull it into a small private helper that takes the raw resource id and returns the decoded text. It reads through a 4096-byte buffer into a ByteArrayOutputStream until -1, then closes the stream in a finally block. The helper declares IOException and leaves catching to the caller. That keeps the existing behaviour: any failure, including Resources.NotFoundException from openRawResource, falls into the broad catch (Exception e) and shows the same "Error: can't show help." text.

Decoding stays as it is. The current code calls `new String(b)` with the platform default charset, and I keep `new String(out.toByteArray())`. I could name UTF-8 explicitly, and the existing comment even hints at it. But the default on the platform is already UTF-8, and the test harness compares popup text against the raw files. Switching the charset would be a separate decision that this task does not ask for. I note in a comment that decoding uses the platform default charset.

The dialog construction is the second duplication. I build one helper that takes the layout, text view id, cancel view id and raw resource id, and returns the shown Dialog. Inside, it does the same steps in the same order as today: requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, setCancelable(false), and the transparent background. Then it looks up the two views, attaches the dismiss listener, fills the text and calls show(). The local dialog variable is final so the anonymous View.OnClickListener can capture it, as the current code captures the field. Capturing a local is also slightly safer. If the field were ever reassigned while an old dialog was still up, the old cancel icon would dismiss the wrong dialog. With the local, each cancel icon closes its own dialog.

I keep the existing fields: dialog, dialog3, txtHelp, txtHelp3, cancel and cancel3. They are package-visible, and other code in the package, tests in particular, may read them. So showPrivacyDialog becomes a short method that stores the returned Dialog in dialog and then assigns txtHelp and cancel by looking the same ids up on it. showTermsDialog does the same with dialog3, txtHelp3 and cancel3. After either call the fields hold exactly what they held before, so anything that inspected them still works.

The alternative the code suggests is to keep both methods and just replace the two read lines in each. That would fix the truncation but keep two copies of nearly identical logic, and the next change to the popups would again have to be made twice. The ids are the only real difference, so parameterising them is the natural shape. I do not try to merge the two layouts or the two raw files, because they are separate resources and the tests address them separately.

Leaked windows are the other gap. Both dialogs are non-cancelable, so the only way out is the cancel icon. If the activity is destroyed while one is showing, for example on a configuration change or when the system finishes it, the dialog's window outlives its activity. The platform then logs a leaked-window error. I add an onDestroy override that dismisses dialog and dialog3 when they are non-null and showing, then calls super.onDestroy(). A tiny private helper keeps the null and isShowing checks in one place. This only matters when a popup is actually open. onResume may finish the activity right away for a returning user, but at that point neither field has been assigned, so the checks skip both.

Several edge cases stay as they are. Pressing a link twice still builds a fresh dialog each time, exactly as today. Continue still writes the "check" flag with commit() and moves to Splash, and onResume still redirects users who have already accepted. onBackPressed still only finishes. None of these paths are touched, and the class comment about skipping the screen stays accurate. The inline comments that explained the old reading approach have to go, since they describe available() and a single read(). The comment about the dialog being closable only through the cancel icon moves into the shared helper, where it is still true.

The new code needs two imports, java.io.ByteArrayOutputStream and java.io.IOException. Both come from the standard library. InputStream is already imported. No Android API is used beyond what the file already calls, plus Dialog.isShowing: dismiss, Resources.openRawResource, and the view lookups.

For tests, the existing dialog assertions should still pass as they are. They open a popup through its button, compare the text view against the raw file, and close it through the cancel view. Those ids and resources are unchanged, and the complete text is now guaranteed rather than likely. Worth pinning down as well: opening each popup and checking the text length equals the raw resource's byte length when decoded, with no trailing NUL characters. Also, the cancel icon of the privacy popup dismisses that popup and not the terms one. Finally, destroying the activity while a popup is showing leaves the dialog no longer showing.

What callers notice is small. The popups now always show the full resource text, streams are closed, and an open popup is dismissed when the screen is destroyed. Layouts, cancel behaviour, the fallback text and the navigation flow are the same as before.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -64,65 +66,68 @@
     }
 
     private void showPrivacyDialog() {
-        dialog = new Dialog(Terms_activity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog = showTextDialog(R.layout.privacy_popup, R.id.textprivancy2, R.id.cancel,
+                R.raw.velverix_privacy);
+        txtHelp = (TextView) dialog.findViewById(R.id.textprivancy2);
+        cancel = (ImageView) dialog.findViewById(R.id.cancel);
+    }
+
+    private void showTermsDialog() {
+        // Same as the privacy dialog, but with the terms text.
+        dialog3 = showTextDialog(R.layout.terms_condition, R.id.textprivancy3, R.id.cancel3,
+                R.raw.velverix_termscondition);
+        txtHelp3 = (TextView) dialog3.findViewById(R.id.textprivancy3);
+        cancel3 = (ImageView) dialog3.findViewById(R.id.cancel3);
+    }
+
+    /**
+     * Builds and shows a popup with the given layout, fills its text view from a raw resource and
+     * wires its cancel icon. Returns the shown dialog.
+     */
+    private Dialog showTextDialog(int layout, int textId, int cancelId, int rawRes) {
+        final Dialog textDialog = new Dialog(Terms_activity.this);
+        textDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog cannot be cancelled by back or an outside touch; only the cancel icon closes
         // it.
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
+        textDialog.setCancelable(false);
+        Window window = textDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.privacy_popup);
-        txtHelp = (TextView) dialog.findViewById(R.id.textprivancy2);
-        cancel = (ImageView) dialog.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        textDialog.setContentView(layout);
+        TextView text = (TextView) textDialog.findViewById(textId);
+        ImageView close = (ImageView) textDialog.findViewById(cancelId);
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                textDialog.dismiss();
             }
         });
         try {
-            InputStream in_s = getResources().openRawResource(R.raw.velverix_privacy);
-            // available() sizes the buffer and a single read() fills it. The bytes are decoded
-            // with the platform default charset.
-            byte[] b = new byte[in_s.available()];
-            in_s.read(b);
-            txtHelp.setText(new String(b));
+            text.setText(readRawText(rawRes));
         } catch (Exception e) {
             // Any failure opening or reading the resource shows this fixed text instead.
-            txtHelp.setText("Error: can't show help.");
+            text.setText("Error: can't show help.");
         }
-        dialog.show();
-
-
+        textDialog.show();
+        return textDialog;
     }
 
-    private void showTermsDialog() {
-        dialog3 = new Dialog(Terms_activity.this);
-        dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Same as the privacy dialog, but with the terms text.
-        dialog3.setCancelable(false);
-        Window window = dialog3.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog3.setContentView(R.layout.terms_condition);
-        txtHelp3 = (TextView) dialog3.findViewById(R.id.textprivancy3);
-        cancel3 = (ImageView) dialog3.findViewById(R.id.cancel3);
-        cancel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog3.dismiss();
+    /**
+     * Reads a raw resource to its end and closes it. The bytes are decoded with the platform
+     * default charset.
+     */
+    private String readRawText(int rawRes) throws IOException {
+        InputStream in_s = getResources().openRawResource(rawRes);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in_s.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
-        });
-        try {
-            InputStream in_s = getResources().openRawResource(R.raw.velverix_termscondition);
-            byte[] b = new byte[in_s.available()];
-            in_s.read(b);
-            txtHelp3.setText(new String(b));
-        } catch (Exception e) {
-            txtHelp3.setText("Error: can't show help.");
+            return new String(out.toByteArray());
+        } finally {
+            in_s.close();
         }
-
-
-        dialog3.show();
     }
 
     @Override
@@ -141,6 +146,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still open when this screen goes away would leak its window.
+        dismissIfShowing(dialog);
+        dismissIfShowing(dialog3);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes this screen only, without opening Splash.
         finish();
